The code that scales the king's eyes and the code that hides them each work out for themselves which renderer draws the king, whether it is a GeckoLib one, and which two bones count as eyes. The capped size is also worked out separately for every axis. Anyone renaming an eye bone or changing how the model is reached has to repeat the change exactly, or scaling and hiding drift apart. Have this knowledge stated once in the class. Eye size, the cap, hiding and showing must all behave exactly as they do now, and existing callers must keep working unchanged.

Both onRenderPre and dark do the same walk. They ask the entity render dispatcher for the king's renderer, go on only if it is a GeoEntityRenderer, loop over a freshly built array holding "eye_l" and "eye_r", and act on each bone that getBone finds. The only real difference is the last step: one calls scale with the burn, the other calls setHidden with the flag. Everything before that is copied, down to the wildcard type on the renderer variable.

The cost of that copy is drift. If the model gains a third eye bone or one is renamed, both arrays need the same correction, and getBone followed by ifPresent silently skips a name that does not exist. A missed spot would therefore show up as eyes that grow but do not hide, or the reverse, with no exception pointing at the cause. That is reason enough to keep the names and the lookup in one place.

I put the two names into a constant next to KING and move the walk into a private method, forEachEye, which takes the king and a Consumer of GeoBone. onRenderPre then passes a lambda that scales, and dark passes one that hides. A narrower alternative is to share only the name array, but that leaves the dispatcher call and the instanceof check doubled, which is the larger part. Another is a method that returns the renderer or null, but then both callers need a check and a loop again. Passing the action in leaves each caller with a single statement.

The king type check must stay where it is. onRenderPre acts only when the entity is a SovereignEntity whose type equals KING, while dark takes whatever SovereignEntity it is handed and makes no such check. Moving the check into the shared method would look tidy, but it would make dark ignore entities it handles today. So forEachEye knows nothing about types and starts at the renderer lookup.

In scale, Math.min(MAX_BURN, burn) is written out three times with the same arguments. I compute it once into a local and hand that to setScaleX, setScaleY and setScaleZ. The cap stays inside scale and does not move up to the event handler, so nothing can reach the bones through that method uncapped, and the existing comment about each axis stays true.

Take an enraged king, where the burn is 1.25. Today Math.min gives 1.25 for each axis, and each of the two eye bones ends at 1.25 on X, Y and Z. With the shared walk the size is 1.25 once, set on the same three axes of the same two bones. For a king that is not enraged the burn is 1.0, and both forms write 1.0 outright, which matters because the bones sit on a shared model and would otherwise keep the last king's size. For hiding, dark(king, true) calls setHidden(true) on eye_l and then eye_r, before and after.

The quiet cases carry over too. A renderer that is not a GeoEntityRenderer still results in nothing happening, and a missing bone is still skipped without affecting the other. The burn is still read before the renderer is looked up. The two comments about the shared model explain why the scale is rewritten every frame and why hiding lasts until it is undone, so they stay with the callers they describe. The signatures of onRenderPre and dark do not move, so the listener registered on the event bus as a method reference still fits. The one new import is java.util.function.Consumer.

Tests already fire onRenderPre five times in a row on one king and call dark with true and then false, which are the right paths to exercise here. What they should pin down is that repeated events leave both eyes at the burn with no build-up, that all three axes agree, and that hiding and showing reach both bones. A case with only one eye bone on the model would be worth having as well, since it would guard the skip in the shared walk.

@@ -1,4 +1,6 @@
 package com.telvivel.mod.combat.boss;
+
+import java.util.function.Consumer;
 
 import com.telvivel.mod.combat.boss.geo.SovereignEntity;
 import com.telvivel.mod.combat.fx.BossAuras;
@@ -18,6 +20,8 @@
 public final class KingEyes {
 
 	private static final String KING = "hollow_king";
+	/** The king's eye bones, as named in the model. */
+	private static final String[] EYES = {"eye_l", "eye_r"};
 	/** Eye scale while the king is enraged. */
 	private static final float SECOND_HALF_BURN = 1.25F;
 	/** Upper bound for the eye bone scale. */
@@ -37,34 +41,34 @@
 		Entity entity = event.getEntity();
 		if (entity instanceof SovereignEntity king && KING.equals(king.getSovType())) {
 			float burn = burn(king);
-			EntityRenderer<? super SovereignEntity> render =
-					Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(king);
-			if (render instanceof GeoEntityRenderer<?> geo) {
-				// The bones live on the renderer's shared model, so the scale is set outright
-				// every frame (1.0 when not enraged), capped at 1.85.
-				for (String eye : new String[]{"eye_l", "eye_r"}) {
-					geo.getGeoModel().getBone(eye).ifPresent(b -> scale(b, burn));
-				}
-			}
+			// The bones live on the renderer's shared model, so the scale is set outright
+			// every frame (1.0 when not enraged), capped at 1.85.
+			forEachEye(king, bone -> scale(bone, burn));
 		}
 	}
 
 	private static void scale(GeoBone bone, float burn) {
 		// Each axis is set to the burn, capped at MAX_BURN.
-		bone.setScaleX(Math.min(MAX_BURN, burn));
-		bone.setScaleY(Math.min(MAX_BURN, burn));
-		bone.setScaleZ(Math.min(MAX_BURN, burn));
+		float size = Math.min(MAX_BURN, burn);
+		bone.setScaleX(size);
+		bone.setScaleY(size);
+		bone.setScaleZ(size);
 	}
 
 	/** Hide or show the two eye bones. */
 	public static void dark(SovereignEntity king, boolean dark) {
+		// Hiding is done on the shared model, so it applies to every king drawn by that
+		// renderer until it is shown again.
+		forEachEye(king, bone -> bone.setHidden(dark));
+	}
+
+	/** Runs the action on each eye bone found on the model of the king's renderer. */
+	private static void forEachEye(SovereignEntity king, Consumer<GeoBone> action) {
 		EntityRenderer<? super SovereignEntity> render =
 				Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(king);
 		if (render instanceof GeoEntityRenderer<?> geo) {
-			for (String eye : new String[]{"eye_l", "eye_r"}) {
-				// Hiding is done on the shared model, so it applies to every king drawn by that
-				// renderer until it is shown again.
-				geo.getGeoModel().getBone(eye).ifPresent(b -> b.setHidden(dark));
+			for (String eye : EYES) {
+				geo.getGeoModel().getBone(eye).ifPresent(action);
 			}
 		}
 	}
